The card list gives almost no trace of what it is doing. The only log line is a bare "getCard". A pull, the automatic first refresh and ShopInfo events all reload the same way and cannot be told apart. Skipped loads for logged-out users, failures with their errno and message, null responses, and rows turned into templates all pass without a word. An empty list or a tap that opens nothing cannot be explained from the log afterwards.

Each load should log what started it and carry its own sequence number. The log should show what the response contained and how it became rows. It should show which state the load frame ends in and why a tap was ignored. Behaviour stays unchanged.

Right now the fragment writes exactly one log line, `Logger.d(LOG_TAG, " getCard")`, at the top of getCard. Several paths lead there. onRefreshBegin in the PtrHandler covers a manual pull, and the autoRefresh posted from init goes through the same onRefreshBegin. onShopInfoEvent runs for every ShopInfo event on the bus. All three call loadDataFromNet, which calls getCard. So one line in the log says that a load was attempted and nothing more. It does not say why the load started, whether a request was sent at all, or what came back.

The gaps that matter most are the silent branches. When AccountManager reports no logged-in user, getCard only calls refreshComplete and leaves the list and the load frame as they were. From the log, this looks the same as a request that simply has not returned yet. _onError receives errno and errMsg and throws both away after switching the frame to its error state. In handleCards, a null response keeps the previous rows, and the empty-versus-content decision then uses their count. That makes a stale list look like a fresh one. Nothing records how many rows a response produced, or which templates had levels and which were collapsed into a single template row.

There is also a concurrency question the log cannot answer today. Because ShopInfo events and pulls both trigger getCard, two requests can be in flight at once. Whichever handleCards runs last replaces the adapter's items. With no way to tell one request's output from another's, a list that briefly shows the wrong shop's cards cannot be traced. I want each getCard call numbered, so every later line for that request carries the same number.

For that I keep a plain int counter on the fragment, mCardRequestCount. getCard takes `final int requestNo = ++mCardRequestCount;`, and it must be final because the anonymous ProgressSubscriber captures it. I also read isLoggedIn once into a local, `loggedIn`, so the first line can report it. The branch then tests that local. The call happens once, exactly as it does now, so the login check behaves the same. The counter increases on every getCard call, including logged-out ones. That is deliberate: the number identifies the attempt, not the request. The skipped branch then logs "getCard #N skipped: no user logged in", which is the line that explains an unchanged list for a logged-out user.

Inside handleCards I log the number of groups in the response right after the null check. When a later call has already started (requestNo differs from mCardRequestCount), I log that this response finished after getCard call #M. I only record this; the older response still replaces the rows exactly as before. Stopping stale responses would be a behaviour change and is not what this work is about. The note states it, so the reader knows the replacement still happens. Because the counter includes skipped calls, "#M" may be a call that never sent a request, and the wording "getCard call" rather than "request" keeps that honest.

Per template, the two branches get one line each, built from values the loop already reads: getId, getName, getType and getLevels. The level branch reports how many level rows the template contributes. The template-only branch reports whether the level list was null or empty, since the existing condition folds both into the same path. That distinction is exactly what someone investigating a template that unexpectedly shows as a single card needs.

After the loop, I log the number of rows built before the adapter is replaced. The null-response case, which today has no else branch, gets one that logs "response is null, keeping N previous row(s)" using mCardAdapter.getCount(). The final state switch logs either "showing empty state" or "showing content with N row(s)". The comment above that check says that after a null response the previous items stay and the check uses their count. That remains true, so the comment stays as it is.

In _onError I log errno, errMsg and the number of rows kept, after showError. The order of refreshComplete and showError is unchanged. The comment there says the items are not cleared, which the logged count now makes visible.

The three triggers each get a short line. onRefreshBegin logs that a refresh began. The posted Runnable logs that the automatic refresh fires, just before autoRefresh, so the first load can be told from a pull. onShopInfoEvent logs that a ShopInfo event arrived. The javadoc there says the event itself is not read, and that remains true because I do not touch shopInfo. I avoid printing it because its string form is not defined in this file.

The click handler gets two lines. When the condition holds, I log the position and index before the detail screen starts. Otherwise a new else branch logs the position, the index and the adapter's count, so a tap on the header (index -1) or on a null item shows why nothing opened. I keep in mind that an index at or past the end of the items would still throw from getItems().get before reaching either branch. Guarding that is a separate fix, not diagnostics, so the condition stays as written.

I considered logging inside loadDataFromNet instead of at each trigger. That would give one line per load but lose the reason, which is the whole point. I also considered passing a source label through loadDataFromNet. That changes a public method's signature for the sake of a log, and other code may call it, so logging at the trigger sites is the smaller and safer choice. Every new line uses Logger.d with LOG_TAG and the leading-space message style the file already uses, so no import or new logging API is needed.

Take a logged-in user and a response with one CardTplData holding template 7, named "Gold" with type 2 and three levels, and template 9, named "Trial" with type 1 and null levels. Today the log shows only " getCard". With the change, the log reads: " getCard #1, loggedIn=true", " getCard #1 response: 1 group(s)", then template 7 (Gold, type 2) with 3 level row(s), template 9 (Trial, type 1) with null levels and one template row, " getCard #1 built 4 row(s)" and " getCard #1 showing content with 4 row(s)". The adapter still receives the same four rows in the same order.

Now take an error: _onError(401, "token expired") arriving for call #2 while three rows are displayed. Today that is silent apart from the error state. Now it logs " getCard #2 failed: errno=401, errMsg=token expired, keeping 3 row(s)". A test would pin down that the rows, the frame states and the refreshComplete calls are identical to before for success, null, error and logged-out inputs. It would also pin down that the request number in each line matches the call that produced it, including the case where call #1 completes after call #2 has started.

@@ -53,6 +53,12 @@
      */
     BindingListAdapter<CardLevel, CouponFragment> mCardAdapter;
 
+    /**
+     * Counts getCard calls so that every log line of one load carries the same number; only used
+     * for diagnostics.
+     */
+    private int mCardRequestCount;
+
     @Bind(R.id.card_list)
     AutoLoadMoreListView mCardList;
 
@@ -98,6 +104,7 @@
         mPtrFrame.setPtrHandler(new PtrHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                Logger.d(LOG_TAG, " onRefreshBegin: loading cards");
                 loadDataFromNet();
             }
 
@@ -113,6 +120,7 @@
         mPtrFrame.postDelayed(new Runnable() {
             @Override
             public void run() {
+                Logger.d(LOG_TAG, " init: automatic refresh fires");
                 mPtrFrame.autoRefresh();
             }
         }, 100);
@@ -138,6 +146,8 @@
                 // Example: tapping the first card row gives position 1 and index 0; tapping the
                 // header gives index -1 and is ignored.
                 if (position-1 >= 0 && mCardAdapter.getItems().get(position-1) != null) {
+                    Logger.d(LOG_TAG, " onItemClick: opening card detail for position " + position
+                            + ", index " + (position-1));
                     Intent intent = new Intent(getActivity(), CardDetailActivity.class);
                     Bundle bundle = new Bundle();
                     // The CardLevel is passed under the key "card" and must be Serializable at
@@ -145,6 +155,10 @@
                     bundle.putSerializable("card", (Serializable) mCardAdapter.getItems().get(position-1));
                     intent.putExtras(bundle);
                     startActivity(intent);
+                } else {
+                    // Header taps (index -1) and null items end here without opening anything.
+                    Logger.d(LOG_TAG, " onItemClick: ignored position " + position + ", index "
+                            + (position-1) + ", item count " + mCardAdapter.getCount());
                 }
             }
         });
@@ -154,6 +168,7 @@
      * The event itself is not read; every ShopInfo event causes a full reload.
      */
     final void onShopInfoEvent(ShopInfo shopInfo) {
+        Logger.d(LOG_TAG, " onShopInfoEvent: ShopInfo event received, reloading cards");
         loadDataFromNet();
     }
 
@@ -162,8 +177,12 @@
      * the refresh indicator is stopped.
      */
     public void getCard() {
-        Logger.d(LOG_TAG, " getCard");
-        if (AccountManager.getInstance().isLoggedIn()) {
+        final boolean loggedIn = AccountManager.getInstance().isLoggedIn();
+        // The number identifies this call in every following log line, whether or not a request
+        // is sent.
+        final int requestNo = ++mCardRequestCount;
+        Logger.d(LOG_TAG, " getCard #" + requestNo + ", loggedIn=" + loggedIn);
+        if (loggedIn) {
             addRxSubscription(ApiImpl.instance().getCards(new ProgressSubscriber<List<CardTplData>>(getContext(), true) {
                 @Override
                 protected void _onNext(List<CardTplData> cardTplDatas) {
@@ -177,13 +196,23 @@
                     // Stopping the refresh first means the indicator ends whether or not the list
                     // is null.
                     mPtrFrame.refreshComplete();
+                    if (requestNo != mCardRequestCount) {
+                        // Only recorded: the older response still replaces the rows below.
+                        Logger.d(LOG_TAG, " getCard #" + requestNo + " finished after getCard call #"
+                                + mCardRequestCount + " was started");
+                    }
                     if (cardTplDatas != null) {
+                        Logger.d(LOG_TAG, " getCard #" + requestNo + " response: " + cardTplDatas.size()
+                                + " group(s)");
                         List<CardLevel> cardList = new ArrayList<>();
                         for (CardTplData cardTplData : cardTplDatas) {
                             for (CardTpl cardTpl : cardTplData.list) {
                                 // A null level list and an empty one both take the template-only
                                 // branch below.
                                 if (cardTpl.getLevels() != null && cardTpl.getLevels().size() > 0) {
+                                    Logger.d(LOG_TAG, " getCard #" + requestNo + " template " + cardTpl.getId()
+                                            + " (" + cardTpl.getName() + ", type " + cardTpl.getType() + "): "
+                                            + cardTpl.getLevels().size() + " level row(s)");
                                     for (CardLevel cardLevel : cardTpl.getLevels()) {
                                         cardLevel.setTplName(cardTpl.getName());
                                         cardLevel.setTplType(cardTpl.getType());
@@ -198,6 +227,10 @@
                                 } else {
                                     // The row built here is flagged as a template and uses the
                                     // template id as both its id and its tplId.
+                                    Logger.d(LOG_TAG, " getCard #" + requestNo + " template " + cardTpl.getId()
+                                            + " (" + cardTpl.getName() + ", type " + cardTpl.getType() + "): "
+                                            + (cardTpl.getLevels() == null ? "null" : "empty")
+                                            + " levels, one template row");
                                     CardLevel cardLevel = new CardLevel();
                                     cardLevel.setTplName(cardTpl.getName());
                                     cardLevel.setTplType(cardTpl.getType());
@@ -216,13 +249,20 @@
                         }
                         // Replaces rather than appends, so each refresh shows only the latest
                         // response.
+                        Logger.d(LOG_TAG, " getCard #" + requestNo + " built " + cardList.size() + " row(s)");
                         mCardAdapter.setItems(cardList);
+                    } else {
+                        Logger.d(LOG_TAG, " getCard #" + requestNo + " response is null, keeping "
+                                + mCardAdapter.getCount() + " previous row(s)");
                     }
                     // With a null response the previous items stay, and this check uses their
                     // count.
                     if (mCardAdapter.getCount() == 0) {
+                        Logger.d(LOG_TAG, " getCard #" + requestNo + " showing empty state");
                         mLoadIndicatorFrame.showEmpty();
                     } else {
+                        Logger.d(LOG_TAG, " getCard #" + requestNo + " showing content with "
+                                + mCardAdapter.getCount() + " row(s)");
                         mLoadIndicatorFrame.showContent();
                     }
                 }
@@ -233,10 +273,13 @@
                     // error state.
                     mPtrFrame.refreshComplete();
                     mLoadIndicatorFrame.showError();
+                    Logger.d(LOG_TAG, " getCard #" + requestNo + " failed: errno=" + errno
+                            + ", errMsg=" + errMsg + ", keeping " + mCardAdapter.getCount() + " row(s)");
                 }
             }));
         } else {
             // With no logged-in user, the list and the load frame are left as they were.
+            Logger.d(LOG_TAG, " getCard #" + requestNo + " skipped: no user logged in");
             mPtrFrame.refreshComplete();
         }
     }
